The rack tests stop at the point where every card has been removed, so nothing checks what the core does when cards come back into an emptied rack. A returning card should count as a new card: it should be found and journalled again, be listed on the rack, and a flag cell on it should still make the core ask for its controls table. The structure frame for the flag test is also built by hand, cell by cell, which makes a second frame of the same kind awkward to write. Extend the tests to cover this.

The last test in the ordered sequence, StructureChangesCreateAndRemoveCards, sends a structure with a replacement card in slot 3, then an empty structure, and checks that both cards are lost, that the rack's cards_list is empty and that no CARD_FOUND line was written along the way. That is where coverage ends. Nothing asks whether the core can be filled again after it has emptied a rack, and that is a real path: the removal path takes cards out of the list and journals CARD_LOST, and the creation path has so far only run from an empty core at start-up and from the flag test. Whether a removed slot is really free again, or whether some stale state keeps a returning card from being found, is untested.

So I want a fourth ordered test that sends a structure with cards in slots 3 and 7 after the rack has been emptied. Card 154 goes back to slot 3, which is where it sat before it was replaced, and a new code, 155, goes to slot 7, a slot that has never held a card in this run. Using slot 7 matters for the journal check: WaitFor searches the journal for a line, and the line "CARD_FOUND; NONE; NONE; 127.0.0.2;  RACK-A; 3; 154;" was probably already written when the rack came up, so waiting for it would pass without proving anything. The slot 7 line cannot exist before this test.

For the slot 3 card I rely on two other checks instead. TestTools.WaitForCard(core, 2, 3) must hand back a card whose code is 154, which after test 3 can only be a newly created card, since the old one was removed from the list. And the CARD_FOUND count, taken at the start of the test, must rise by exactly 2 once both cards are present: one line for slot 3 and one for slot 7. Test 3 already shows that a replacement in an occupied slot writes no line, so in an emptied rack both slots are creations and both should journal. Finally cards_list.size() must be 2.

The flag cell is worth covering in the same frame. Test 2 shows that flag cell 1 on a newly arriving card makes the core send a request of type 3 with 128 in the third cell. A returning card should behave the same, so I set the flag on slot 7 and expect rack.Receive(3, 5000) to give {1, 7, 128, 3, 0}. I put the flag on slot 7 rather than slot 3 so the expected reply also differs from anything an earlier test could have left behind. The only earlier request, for slot 5, was consumed by test 2, and the SendStructure calls in test 3 set no flags as far as the test's own expectations show, so the next type-3 message should be the one for slot 7.

Sending a flag means I cannot use rack.SendStructure, which the tests only ever call with slot and code pairs; the flag test instead fills a raw array of 5 + 64 cells and calls rack.Send. Writing that array a second time by hand would duplicate the header cells 1, 16, 9, 64 and the offset arithmetic, with its comment explaining that each slot's four cells start at 5 + slot × 4. I would rather have one small helper, Structure(flaggedSlot, slotsAndCodes...), that sets the header cells, writes each code at 8 + slot × 4 and puts 1 in the flag cell at 5 + flaggedSlot × 4. The cell layout comment moves onto it. Test 2 then becomes a call to Structure(5, 3, 154, 5, 154), and the comment about flag cell 1 on slot 5 stays beside that call.

I check that the helper gives test 2 the same frame it sends today. Before, the array has 1 at index 0, 16 at index 2, 9 at index 3, 64 at index 4, 154 at index 8 + 12 = 20, 1 at index 5 + 20 = 25 and 154 at index 8 + 20 = 28, with everything else 0. With the helper and the arguments (5, 3, 154, 5, 154), the loop writes 154 at 20 and 154 at 28, the flag line writes 1 at 25, and the header is identical, so the frame is the same 69 cells and the assertion on the reply is untouched. For the new test, (7, 3, 154, 7, 155) gives 154 at 20, 155 at 8 + 28 = 36 and 1 at 5 + 28 = 33.

The loop runs while i + 1 < slotsAndCodes.length, so a stray trailing argument is ignored rather than throwing; callers in this file always pass pairs. The flag is always set on flaggedSlot, which is fine because both uses want exactly one flagged slot. I keep the method an instance method next to Rack(), in the file's capitalised method style, and I need no new imports since assertArrayEquals, assertEquals, assertTrue, Count, WaitFor and NETWORK_JOURNAL are already imported.

The class comment says card 154 stays in slot 3 until the last test. That stops being true once a fourth test exists, because the card is gone after the third test and comes back in the fourth. I reword it to say the card stays until the structure changes and that the emptied rack is then filled again.

There is one timing assumption I share with test 3: the count comparison is immediate, not waited on. I order the checks so that the slot 7 journal line and both WaitForCard calls come before the count, which gives the slot 3 line the same chance to be written that test 3 gives any CARD_FOUND line before its count. If the core journals a card when it creates it, as the existing tests imply, the count should be settled by then.

Nothing in the first three tests loses a check. Test 2 sends the same frame and asserts the same reply, and test 3 is untouched, so its count of CARD_FOUND lines still only sees what its own structure changes wrote; the new test's lines come after it in order.

@@ -16,7 +16,8 @@
 
 /**
  * Rack structure and state frames from a rack at 127.0.0.2, through the core started by MainClass;
- * card 154 stays in slot 3 until the last test.
+ * card 154 stays in slot 3 until the structure changes, after which the emptied rack is filled
+ * again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProflexRackTest {
@@ -36,6 +37,21 @@
         return core.rackManager.getRack(new short[] {127, 0, 0, 2});
     }
 
+    /**
+     * A structure frame with the same header cells for every test. Each slot has four cells
+     * starting at 5 + slot × 4, with the flag cell first and the card code last; codes come in
+     * slot and code pairs, and the flag cell of flaggedSlot is set to 1.
+     */
+    int[] Structure(int flaggedSlot, int... slotsAndCodes) {
+        int[] structure = new int[5 + 64];
+        structure[0] = 1; structure[2] = 16; structure[3] = 9; structure[4] = 64;
+        for (int i = 0; i + 1 < slotsAndCodes.length; i += 2) {
+            structure[8 + slotsAndCodes[i] * 4] = slotsAndCodes[i + 1];
+        }
+        structure[5 + flaggedSlot * 4] = 1;
+        return structure;
+    }
+
     @Test
     @Order(1)
     void StateTableOfABadLengthIsRefused() throws Exception {
@@ -53,16 +69,9 @@
     @Test
     @Order(2)
     void FlagCellAsksForTheControlsTable() throws Exception {
-        int[] structure = new int[5 + 64];
-        // Each slot has four cells starting at 5 + slot × 4, with the flag cell first and the card
-        // code last.
-        structure[0] = 1; structure[2] = 16; structure[3] = 9; structure[4] = 64;
-        structure[8 + 3 * 4] = 154;
         // Flag cell 1 on slot 5, unlike slot 3, is what makes the core ask for that card's
         // controls table.
-        structure[5 + 5 * 4] = 1;
-        structure[8 + 5 * 4] = 154;
-        rack.Send(structure);
+        rack.Send(Structure(5, 3, 154, 5, 154));
 
         // The reply goes to slot 5 with 128 in the third cell and type 3, the type the rack uses
         // to send a controls table.
@@ -90,4 +99,23 @@
         assertEquals(0, Rack().cards_list.size());
         assertEquals(found, Count(NETWORK_JOURNAL, "CARD_FOUND"));
     }
+
+    @Test
+    @Order(4)
+    void EmptiedRackTakesCardsAgain() throws Exception {
+        int found = Count(NETWORK_JOURNAL, "CARD_FOUND");
+
+        // Cards in an emptied rack are new cards, so each one writes a journal line, and the flag
+        // cell still asks for the controls table of the card it sits on.
+        rack.Send(Structure(7, 3, 154, 7, 155));
+
+        assertArrayEquals(new int[] {1, 7, 128, 3, 0}, rack.Receive(3, 5000));
+        // Slot 7 has held no card before, so this line can only come from this structure.
+        assertTrue(WaitFor(NETWORK_JOURNAL, "CARD_FOUND; NONE; NONE; 127.0.0.2;  RACK-A; 7; 155;", 5000));
+        assertEquals(154, TestTools.WaitForCard(core, 2, 3).code);
+        assertEquals(155, TestTools.WaitForCard(core, 2, 7).code);
+        assertEquals(2, Rack().cards_list.size());
+        // one line for slot 3 and one for slot 7
+        assertEquals(found + 2, Count(NETWORK_JOURNAL, "CARD_FOUND"));
+    }
 }
